S_VisualTotalsDef is harder to read than its job warrants. Its filter starts as an empty sub-cube that a separate void method then fills, the two nesting levels are tangled in one loop under misleading names (`tuples` for members, `susuCube`), and nothing marks the two parts of the definition as fixed, although equality and hashing rest on them. Please simplify how the definition is built and compared, so that each level of the filter reads on its own and the state cannot be reassigned. The resulting filter, its order, the equality outcome, the hash values and the public methods must all stay the same.

The definition holds two things, a sub-cube and a dimensionality. Today the constructor assigns `subCube` a bare AND sub-cube and then calls `fillSubCube`, which returns nothing and works entirely by mutating the field. To learn what the field ends up holding, I have to read the constructor and the method together, and the method only works because the constructor has run its previous line first. That ordering dependency is small, but nothing about the signature announces it.

The method itself mixes two levels. The outer loop walks the groups and the inner loop walks the members of one group, with the OR sub-cube created, filled and attached in between. The names make it worse: the outer variable is called `tuples` although it is a list of `OlapMember`, and the OR sub-cube is called `susuCube`. Both levels follow the same shape, which is to create a sub-cube with an operation, add children in list order and hand it on, yet only one of them is written that way.

I want each level to be a function from its input to a finished sub-cube. `createGroupsSubCube` takes the whole list and returns the AND sub-cube, and `createGroupSubCube` takes one group and returns the OR sub-cube. Both are private and static, so neither can touch a half-built instance, and the constructor becomes two plain assignments. With that in place both fields can be final, which the fill-afterwards style did not forbid but did obscure, since the interesting mutation happened after the assignment.

I considered one helper parameterised by the operation, since the two methods look alike. It does not pay off: one level adds members through `addMember` after wrapping them in `S_MemberDef`, the other adds sub-cubes through `addSubCube`, so a shared helper would need a callback or a branch to tell them apart. Two short methods are plainer. I also leave streams out, because adding children to a mutable sub-cube is a side effect and a loop states that honestly.

Take visual totals of `[[A, B], [C]]`. At present the constructor makes an empty AND, the loop builds OR(A, B) and attaches it, then builds OR(C) and attaches it, which gives AND(OR(A, B), OR(C)). Under the new methods the first group is turned into OR(A, B) and added, then the second into OR(C) and added, so the result is the same tree with the same order of children. Each OR sub-cube is still completely filled before it is attached, which matters if `addSubCube` happens to read its argument straight away.

The edge cases fall out the same way. An empty outer list still gives an AND sub-cube with no children, and I keep that sentence in the comment because it is a deliberate case. A group that is itself empty, as in `[[]]`, still contributes an OR sub-cube with no members instead of being skipped; I am careful not to drop it, since how an empty OR evaluates is for the sub-cube to decide. The dimensionality is still built before the sub-cube, so if both inputs were bad the same one would fail first.

The comparison code gets the same treatment. The end of `equals` is an early `return false` followed by a return of the second comparison, which is simply a conjunction. I write it as one, with the dimensionality still first, so a mismatch there still avoids comparing sub-cubes. In `hashCode` the running `result` variable serves a single step. If the sub-cube hashes to 7 and the dimensionality to 5, the present lines compute 7, then 31 * 7 + 5, which is 222; the single expression gives 222 as well, and integer overflow wraps identically. I avoid `Objects.hash` because it would yield different numbers for no gain.

That restraint matters because GFCalcTupleCacheKey folds both `equals` and `hashCode` of this definition into its own, so two equal definitions have to keep landing on the same key. N_FactPage calls `addToTor` and `getDimensionality`, and neither signature moves. The one thing I still want to check is whether anything fills these fields reflectively when a definition travels between nodes, since final fields can upset some serializers; probably nothing does, but a quick search settles it.

A test should pin the observable contract rather than the helpers. Two definitions built from the same dimensionality and the same groups should be equal with equal hashes, provided the sub-cube compares by content, as its use here suggests. Changing a member in one group, or using a different dimensionality, should make them unequal. An empty outer list and a list holding one empty group should both construct without error.

@@ -19,27 +19,36 @@
 
 public class S_VisualTotalsDef {
 
-	private S_FactSubCube subCube;
-	private S_TupleDimensionalityDef dimensionality;
+	private final S_FactSubCube subCube;
+	private final S_TupleDimensionalityDef dimensionality;
 
 	public S_VisualTotalsDef(OlapTupleDimensionality dimensionality, List<List<OlapMember>> visualTotals) {
 		this.dimensionality = new S_TupleDimensionalityDef(dimensionality);
-		subCube = new S_FactSubCube(S_FactSubCube.Operation.AND);
-		fillSubCube(visualTotals);
+		this.subCube = createGroupsSubCube(visualTotals);
 	}
 
 	/**
-	 * Adds one OR sub-cube per inner list, in list order. An empty outer list leaves the AND
-	 * sub-cube with no children.
+	 * Returns an AND sub-cube with one OR sub-cube per inner list, in list order. An empty outer
+	 * list gives an AND sub-cube with no children.
 	 */
-	private void fillSubCube(List<List<OlapMember>> visualTotals) {
-		for (List<OlapMember> tuples : visualTotals) {
-			S_FactSubCube susuCube = new S_FactSubCube(S_FactSubCube.Operation.OR);
-			for (OlapMember member : tuples) {
-				susuCube.addMember(new S_MemberDef(member));
-			}
-			subCube.addSubCube(susuCube);
+	private static S_FactSubCube createGroupsSubCube(List<List<OlapMember>> visualTotals) {
+		S_FactSubCube groupsSubCube = new S_FactSubCube(S_FactSubCube.Operation.AND);
+		for (List<OlapMember> group : visualTotals) {
+			groupsSubCube.addSubCube(createGroupSubCube(group));
 		}
+		return groupsSubCube;
+	}
+
+	/**
+	 * Returns an OR sub-cube with the members of one group, in list order. An empty group gives an
+	 * OR sub-cube with no members.
+	 */
+	private static S_FactSubCube createGroupSubCube(List<OlapMember> group) {
+		S_FactSubCube groupSubCube = new S_FactSubCube(S_FactSubCube.Operation.OR);
+		for (OlapMember member : group) {
+			groupSubCube.addMember(new S_MemberDef(member));
+		}
+		return groupSubCube;
 	}
 
 	public void addToTor(N_MdxRequestContext context, IBitmapAndTor andtor, N_FactPage factPage) {
@@ -65,16 +74,12 @@
 
 		S_VisualTotalsDef that = (S_VisualTotalsDef) o;
 
-		if (!dimensionality.equals(that.dimensionality)) { return false; }
-		return subCube.equals(that.subCube);
-
+		return dimensionality.equals(that.dimensionality) && subCube.equals(that.subCube);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = subCube.hashCode();
-		result = 31 * result + dimensionality.hashCode();
-		return result;
+		return 31 * subCube.hashCode() + dimensionality.hashCode();
 	}
 
 }
